The query text that the capture and transaction write methods log and return cannot be trusted. It is broken up wherever a keyword's letters happen to appear, so column names such as LONGITUDE and REASON_NOT_SEND are split in the middle, and stored values, including the Base64 image, come back altered.

Names and values should appear exactly as they were executed, with line breaks only before real SQL clauses. All four write methods should produce this text and their elapsed time in one consistent way. Executed SQL, timing format, result order, success flags and error messages must stay as they are.

Each of the four write methods runs its SQL and then builds a second, readable copy of it in formattedQueryString. That copy goes to Timber and into the returned Triple. It is the only record the caller gets of what was executed, so it should say the same thing as the executed query, apart from layout.

It does not say the same thing today. The copy is made by a chain of plain replace calls, one per keyword, and replace matches substrings. The call for "ON" is the worst case, because those two letters turn up inside ordinary names. The comment above the chain in insertProofOfDeliveryCapture already admits this for LONGITUDE and REASON_NOT_SEND.

Take the fragment SET REASON_NOT_SEND = 'NO CONNECTION'. Under the present chain, a line break goes in before SET, which is right. The column then becomes REAS, a line break, and ON_NOT_SEND. The value becomes NO C, a line break, ONNECTI, another line break, and ON. Anyone who copies that text out of the log has a statement that no longer names the column, with a different value in it. Under the new code the only line break is the one before SET, and the column name and the value are intact.

There is a second, quieter kind of damage. The last call in the chain removes every run of four spaces, and it does so inside values too. For a literal written as 'DOOR''S ON    LATCH', the present code puts a line break before ON and then drops the four spaces, so the end of the value reads ONLATCH. The new code returns that literal unchanged, doubled quote included.

So there are two separate causes, and both need fixing. Keywords must match as whole words, which takes care of column and table names. Text between single quotes must not be touched at all, because a value can contain ON or SET as a genuine word, and whole-word matching would still break the line there.

For the first cause I use a single Regex with a word boundary on each side of the keyword group. An underscore counts as a word character, so a keyword that forms one part of an underscored name does not match either. The keyword list is the one the capture methods use now, and matching stays case-sensitive, so real clauses break where they break today.

For the second cause I split the query on the single quote. Parts at even positions are SQL text and parts at odd positions are the contents of literals. A doubled quote inside a literal only produces an empty part at an even position, so the alternation holds after it. In the DOOR example, the parts between the surrounding SQL are DOOR, an empty string, and S ON    LATCH. Only the empty one is treated as SQL, and joining with the quote restores the original text.

I considered one larger pattern that matches either a whole quoted literal or a keyword. I prefer not to do that here, because the capture insert carries the full Base64 image as one literal. A repeated alternation over a string that long can exhaust the regex engine's stack. That failure would be especially awkward at this point, because the statement has already been executed by the time the text is formatted. With the split, the pattern only ever sees the short pieces of SQL around the values.

I also considered adding a space around each keyword in the existing chain. That would protect LONGITUDE, but it would still alter a value such as 'LEFT ON STEP', and it would leave four copies of the chain to keep in step. The copies already differ, since the one in insertLOGMessageTransaction has no UPDATE or SET call. One formatQueryForDisplay used by all four methods removes that difference. The statement there is an insert, so the two extra keywords should make no difference to its SQL text, and its values are now skipped anyway.

The other half of each result is the elapsed time, and that is repeated even more often. Every success path, every catch block and each early return in insertLOGMessageTransaction takes the end time, divides by 1000.0 and formats with "%.3f". Since I am rewriting how these methods build what they report, I move this into elapsedSeconds, which takes the start time. A difference of 1234 ms still gives 1.234. I keep the default locale in that format call, so a device that prints a comma keeps doing so, because a caller may display or store that string as it is.

The order of work inside each method matters and I keep it. Formatting and logging happen before the elapsed time is read, so the reported time still includes them on success. The catch blocks still return the localized message or "Unknown error occurred" with false. The rejections still return "Some input missing", "Transaction type is wrong type" and "Transaction type is -1". The Triple from insertLOGMessageTransaction keeps its Boolean in second place, while the capture methods keep theirs in third.

What a caller does notice is the query text itself on success, which has fewer line breaks and unaltered values. I expect callers only log or show it, though it is worth checking that none compares it with a fixed string. The helpers are private and the constructor keeps its three dispatchers, so the dependency helper that creates CaptureImageDaoImpl needs no change. The KDoc of the two update methods says keywords are replaced with newline characters, which was never quite right, so I reword it to describe a line break before each clause keyword.

The logged text still contains the whole image for a capture insert. Shortening it would be a different decision about what the log is for, and it would make the returned query incomplete, so I leave it alone and keep the comment that mentions it.

Tests should go through the public methods, since the helpers are private, and they probably need a test database behind SugarRecord. One should insert a capture and assert that LONGITUDE and REASON_NOT_SEND appear whole in the second element. Another should use a value with a doubled quote, the word ON and four consecutive spaces, and assert that its literal appears unchanged. A third should check that a line break still precedes UPDATE, SET and WHERE in an update. The rejection paths of insertLOGMessageTransaction deserve a check that their messages and false flags are as before.

@@ -26,6 +26,62 @@
 
     // Quoted, escaped SQL literal for a value, or NULL when the value is null
     private fun sqlLiteral(value: String?): String = if (value == null) "NULL" else "'${sqlEscape(value)}'"
+
+    // Keywords that start a new line in the display text. They match as whole words only, and '_'
+    // counts as part of a word, so the "ON" in LONGITUDE or REASON_NOT_SEND is left alone.
+    private val clauseKeywordRegex = Regex(
+        "\\b(?:" +
+                listOf(
+                    "SELECT",
+                    "FROM",
+                    "WHERE",
+                    "GROUP BY",
+                    "JOIN",
+                    "ON",
+                    "ORDER BY",
+                    "INSERT INTO",
+                    "VALUES",
+                    "LIMIT",
+                    "UPDATE",
+                    "SET"
+                ).joinToString("|") +
+                ")\\b"
+    )
+
+    /**
+     * Lays a query out over several lines for logging and for the returned results.
+     * Only the SQL text is changed; the contents of quoted literals are kept exactly as executed.
+     *
+     * @param query The executed query.
+     * @return The query with a line break before each clause keyword.
+     */
+    private fun formatQueryForDisplay(query: String): String {
+        // Splitting on the quote puts SQL text at even positions and literal contents at odd ones.
+        // A doubled quote inside a literal only adds an empty SQL part, so the alternation holds.
+        // The regex never runs over a literal, which can be a whole Base64 image.
+        return query.split("'")
+            .mapIndexed { index, part ->
+                if (index % 2 == 0) {
+                    clauseKeywordRegex.replace(part) { "\n${it.value}" }
+                        .replace("    ", "")
+                } else {
+                    part
+                }
+            }
+            .joinToString("'")
+    }
+
+    /**
+     * Formats the time elapsed since the given start as seconds with three decimals.
+     * Uses the default locale, so the decimal separator can be a comma on some devices.
+     *
+     * @param startTimeMillis The start time in milliseconds.
+     * @return The elapsed seconds, e.g. "1.234" for 1234 ms.
+     */
+    private fun elapsedSeconds(startTimeMillis: Long): String {
+        val timingSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000.0
+        return String.format("%.3f", timingSeconds)
+    }
 
     /**
      * Used to retrieve a single Downloaded Session Id
@@ -135,48 +191,20 @@
             SugarRecord.executeQuery(query)
 
 
-            // For display only; the executed query is the unformatted one. The replacements are
-            // plain substring matches, so text inside column names and values is also split (e.g.
-            // "ON" in LONGITUDE and REASON_NOT_SEND). The logged text includes the full Base64
-            // image.
-            val formattedQueryString = query.replace("SELECT", "\nSELECT")
-                .replace("FROM", "\nFROM")
-                .replace("WHERE", "\nWHERE")
-                .replace("GROUP BY", "\nGROUP BY")
-                .replace("JOIN", "\nJOIN")
-                .replace("ON", "\nON")
-                .replace("ORDER BY", "\nORDER BY")
-                .replace("INSERT INTO", "\nINSERT INTO")
-                .replace("VALUES", "\nVALUES")
-                .replace("LIMIT", "\nLIMIT")
-                .replace("UPDATE", "\nUPDATE")
-                .replace("SET", "\nSET")
-                .replace("    ", "") // Add newlines for readability
+            // For display only; the executed query is the unformatted one. The logged text includes
+            // the full Base64 image.
+            val formattedQueryString = formatQueryForDisplay(query)
             // Logged only after execution succeeds; the failure path logs nothing.
             Timber.d("\ninsertProofOfDeliveryCapture\nquery:\n$formattedQueryString")
 
-
-            val endTimeMillis = System.currentTimeMillis()
-            // Whole milliseconds to seconds, e.g. 1234 ms gives 1.234.
-            val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-            // Uses the default locale, not Locale.UK, so the decimal separator can be a comma on
-            // some devices, e.g. "1,234".
-            val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
             // Order is (time, query, success). insertLOGMessageTransaction puts the Boolean
             // second.
-            Triple(formatedTimingSeconds, formattedQueryString, true)
+            Triple(elapsedSeconds(startTimeMillis), formattedQueryString, true)
 
         } catch (e: Exception) {
 
-            val endTimeMillis = System.currentTimeMillis()
-            val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-            val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
             // localizedMessage can be null, hence the fallback text.
-            Triple(formatedTimingSeconds, e.localizedMessage ?: "Unknown error occurred", false)
+            Triple(elapsedSeconds(startTimeMillis), e.localizedMessage ?: "Unknown error occurred", false)
 
         }
     }
@@ -191,7 +219,7 @@
      *
      * @return A Triple containing:
      *         - The timing in seconds of the processing that was done with this update.
-     *         - The SQL query used for the update operation (after replacing certain keywords with "\n" characters for visibility).
+     *         - The SQL query used for the update operation (with a line break before each clause keyword for readability).
      *         - A boolean indicating whether the database update was successful (true) or not (false).
      *
      * If an error occurs during the database update, a Triple containing the exception message and false is returned.
@@ -217,39 +245,17 @@
             // SugarRecord.executeQuery executes the query and doesnt return anything
             SugarRecord.executeQuery(query)
 
-                // The query has already run. Every row with this FILE_NAME is updated, and zero
-                // matches still reaches here and reports true, because no row count is available.
-                val formattedQueryString = query.replace("SELECT", "\nSELECT")
-                    .replace("FROM", "\nFROM")
-                    .replace("WHERE", "\nWHERE")
-                    .replace("GROUP BY", "\nGROUP BY")
-                    .replace("JOIN", "\nJOIN")
-                    .replace("ON", "\nON")
-                    .replace("ORDER BY", "\nORDER BY")
-                    .replace("INSERT INTO", "\nINSERT INTO")
-                    .replace("VALUES", "\nVALUES")
-                    .replace("LIMIT", "\nLIMIT")
-                    .replace("UPDATE", "\nUPDATE")
-                    .replace("SET", "\nSET")
-                    .replace("    ", "") // Add newlines for readability
-                // Logged only when executeQuery did not throw.
-                Timber.d("\nupdateProofOfDeliveryCaptureIsSend\nquery:\n$formattedQueryString")
-
-            val endTimeMillis = System.currentTimeMillis()
-            val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-            val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
-            Triple(formatedTimingSeconds, formattedQueryString, true)
+            // The query has already run. Every row with this FILE_NAME is updated, and zero
+            // matches still reaches here and reports true, because no row count is available.
+            val formattedQueryString = formatQueryForDisplay(query)
+            // Logged only when executeQuery did not throw.
+            Timber.d("\nupdateProofOfDeliveryCaptureIsSend\nquery:\n$formattedQueryString")
+
+            Triple(elapsedSeconds(startTimeMillis), formattedQueryString, true)
 
         } catch (e: Exception) {
 
-            val endTimeMillis = System.currentTimeMillis()
-            val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-            val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
-            Triple(formatedTimingSeconds, e.localizedMessage ?: "Unknown error occurred", false)
+            Triple(elapsedSeconds(startTimeMillis), e.localizedMessage ?: "Unknown error occurred", false)
         }
     }
 
@@ -262,7 +268,7 @@
      * @param reasonNotSend An optional reason why the image was not sent.
      * @return A Triple containing:
      *         - The timing in seconds of the processing that was done with this update.
-     *         - The SQL query used for the update operation (after replacing certain keywords with "\n" characters for visibility).
+     *         - The SQL query used for the update operation (with a line break before each clause keyword for readability).
      *         - A boolean indicating whether the database update was successful (true) or not (false).
      *
      * If an error occurs during the database update, a Triple containing the exception message and false is returned.
@@ -287,38 +293,16 @@
             // SugarRecord.executeQuery executes the query and doesnt return anything
             SugarRecord.executeQuery(query)
 
-                // Every row whose SNAPSHOT_DATETIME equals the text exactly is updated. No match
-                // still reports true, since no row count is returned.
-                val formattedQueryString = query.replace("SELECT", "\nSELECT")
-                    .replace("FROM", "\nFROM")
-                    .replace("WHERE", "\nWHERE")
-                    .replace("GROUP BY", "\nGROUP BY")
-                    .replace("JOIN", "\nJOIN")
-                    .replace("ON", "\nON")
-                    .replace("ORDER BY", "\nORDER BY")
-                    .replace("INSERT INTO", "\nINSERT INTO")
-                    .replace("VALUES", "\nVALUES")
-                    .replace("LIMIT", "\nLIMIT")
-                    .replace("UPDATE", "\nUPDATE")
-                    .replace("SET", "\nSET")
-                    .replace("    ", "") // Add newlines for readability
-                Timber.d("\nupdateProofOfDeliveryCaptureIsSendBySnapshotDateTime\nquery:\n$formattedQueryString")
-
-            val endTimeMillis = System.currentTimeMillis()
-            val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-            val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
-            Triple(formatedTimingSeconds, formattedQueryString, true)
+            // Every row whose SNAPSHOT_DATETIME equals the text exactly is updated. No match
+            // still reports true, since no row count is returned.
+            val formattedQueryString = formatQueryForDisplay(query)
+            Timber.d("\nupdateProofOfDeliveryCaptureIsSendBySnapshotDateTime\nquery:\n$formattedQueryString")
+
+            Triple(elapsedSeconds(startTimeMillis), formattedQueryString, true)
 
         } catch (e: Exception) {
 
-            val endTimeMillis = System.currentTimeMillis()
-            val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-            val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
-            Triple(formatedTimingSeconds, e.localizedMessage ?: "Unknown error occurred", false)
+            Triple(elapsedSeconds(startTimeMillis), e.localizedMessage ?: "Unknown error occurred", false)
         }
     }
 
@@ -356,13 +340,8 @@
             if (tranId == null || tranType == null || tranDatetime.isNullOrEmpty() ||
                 s.isNullOrEmpty()) {
 
-                val endTimeMillis = System.currentTimeMillis()
-                val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-                val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
                 return Triple(
-                    formatedTimingSeconds,
+                    elapsedSeconds(startTimeMillis),
                     false, "Some input missing"
                 )
             }else{
@@ -371,13 +350,8 @@
                 if(!NumberHelper.isInputObjectInstanceOfExpected(tranId,2) ||
                     !NumberHelper.isInputObjectInstanceOfExpected(tranType,2)){
 
-                    val endTimeMillis = System.currentTimeMillis()
-                    val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-                    val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
                     return Triple(
-                        formatedTimingSeconds,
+                        elapsedSeconds(startTimeMillis),
                         false, "Transaction type is wrong type"
                     )
 
@@ -400,47 +374,21 @@
                         // result.
                         SugarRecord.executeQuery(query)
 
-                        // Unlike the capture methods, this chain has no UPDATE or SET replacement.
-                        val formattedQueryString = query.replace("SELECT", "\nSELECT")
-                            .replace("FROM", "\nFROM")
-                            .replace("WHERE", "\nWHERE")
-                            .replace("GROUP BY", "\nGROUP BY")
-                            .replace("JOIN", "\nJOIN")
-                            .replace("ON", "\nON")
-                            .replace("ORDER BY", "\nORDER BY")
-                            .replace("INSERT INTO", "\nINSERT INTO")
-                            .replace("VALUES", "\nVALUES")
-                            .replace("LIMIT", "\nLIMIT")
-                            .replace("    ", "") // Add newlines for readability
+                        val formattedQueryString = formatQueryForDisplay(query)
                         Timber.d("\ninsertLOGMessageTransaction\nquery:\n$formattedQueryString")
-
-                        val endTimeMillis = System.currentTimeMillis()
-                        val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-                        val formatedTimingSeconds = String.format("%.3f", timingSeconds)
 
                         // The return is inside the try, so the catch only handles exceptions and
                         // never overrides this result.
-                        return Triple(formatedTimingSeconds, true , formattedQueryString)
+                        return Triple(elapsedSeconds(startTimeMillis), true , formattedQueryString)
                     }else{
 
-                        val endTimeMillis = System.currentTimeMillis()
-                        val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-                        val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
-                        return Triple(formatedTimingSeconds, false, "Transaction type is -1")
+                        return Triple(elapsedSeconds(startTimeMillis), false, "Transaction type is -1")
                     }
                 }
             }
         } catch (e: Exception) {
 
-            val endTimeMillis = System.currentTimeMillis()
-            val timingSeconds = (endTimeMillis - startTimeMillis) / 1000.0
-
-            val formatedTimingSeconds = String.format("%.3f", timingSeconds)
-
-            Triple(formatedTimingSeconds, false, e.localizedMessage ?: "Unknown error occurred")
+            Triple(elapsedSeconds(startTimeMillis), false, e.localizedMessage ?: "Unknown error occurred")
         }
     }
 }
